This round-trip test changes the shared static hero and the row-0 enemies in place and leaves them that way. It also points the save-directory system property at a per-test temp directory and never resets it. Any later test in the same JVM therefore starts with this test's characters and a save directory that no longer exists. The tests should leave the shared characters and that property as they found them. Also, a failed reopen during the load half of the round trip should fail at the open itself, not show up later as a puzzling value mismatch.

Right now the main test reaches into CharacterManager.defaultHeroData and CharacterManager.enemyChar[0] and changes them directly. It sets the hero's money to 123456789012 and level to 7, adds 4321 experience, and adjusts coins, scene visual and the count fields. It takes 250 off the first enemy's money and sets the last enemy's level to 99. After the reload it asserts those values, so when the test ends the shared objects hold exactly these numbers. The comment above the hero line admits this: other tests in the same JVM see what is left here. The first line of the test also calls System.setProperty for "maniakoi.save.dir" with the @TempDir path and never puts it back. JUnit deletes that directory once the test finishes.

Take one example. Suppose the hero starts a run with money M and the last enemy with level L. Today, any test that runs later sees hero money 123456789012 and last-enemy level 99, not M and L. If that later test opens a ClbRms record, it probably writes into a directory that has already been removed. The result depends on test order, which is the worst kind of flakiness. With the new setup, the later test sees M and L again, and the property holds whatever it held before this class ran, or is absent if it was absent.

I need to restore the characters. The obvious route is to remember each field and assign it back. That would mean guessing the exact declared types of m_Level, m_WinCnt, m_MaxTurnMoney and the rest, and restoring money and experience through AddMoney and AddExperience deltas. Those deltas may do more than add. AddMoney clearly also drives the strip step, as the second test shows. The class already has a better tool. SaveData/LoadData and SaveEnemyData/LoadEnemyData are exactly what this test trusts to round-trip every value it cares about. So I snapshot the shared hero and enemies into their own records before each test and load them back afterwards. That needs no knowledge of field types, and it covers everything the save format stores. The same save calls also cover fields the test never touches.

The snapshot belongs in a @BeforeEach and the restore in an @AfterEach. That way the cleanup happens even when an assertion in the test body fails, and any test added to the class later gets the same protection. JUnit injects the @TempDir field before @BeforeEach runs. So the setup can save the previous property value into a field, set the property to the temp directory, and then write the backups. The test body therefore no longer sets the property itself, and I drop that line and its comment from it. The @AfterEach loads both backups and resets the property in a finally block. That way the property goes back even if a backup open fails. If the previous value was null, I call System.clearProperty, because setProperty does not accept null. The backups live in the temp directory, and @AfterEach runs before JUnit deletes it, so they are still there when they are needed.

The backup records use their own names, "herobackup" and "enemybackup". The test saves to "hero" and "enemy" and overwrites them, and the backups must not collide with those. I keep the names to plain letters because I have not checked which characters ClbRms accepts in a record name. Each backup save and load follows the file's rule that every save or load sits between OpenRecord and CloseRecord. Each backup open is wrapped in assertTrue, the same way the existing save opens are checked. If the snapshot cannot be written, that shows as a setup failure rather than a silent non-restore.

That also exposes the other gap. The two load-side calls, OpenRecord("hero", false) and OpenRecord("enemy", false), ignore their return values. If a reopen failed, LoadData would run against no open record. The failure would only appear later as, say, money not equal to 123456789012, which points at the save format rather than at the open. Wrapping both in assertTrue makes the failure name its real cause. This only sharpens the test; every existing assertion stays as it is.

I considered restoring only the system property and leaving the characters alone. The comment already flags the characters, though, and they are the larger risk: a later test's money or level assertions would silently depend on whether this test ran first. I also considered a fresh CharacterManager state per test. Nothing in this file suggests a way to rebuild those statics, so that would mean inventing API.

Some edge cases. The second test builds its own GameCharInfo and never touches the statics. It still gets the snapshot and restore, which is harmless: it saves the shared characters and loads them back unchanged. The restore covers only what SaveData and SaveEnemyData persist. The first enemy's strip step, for instance, may or may not be part of the enemy record, so I will not claim the restore covers it. It probably follows money when the enemy data is loaded, but I have not checked that. What is certain is that every value the main test asserts after its reload goes back through the same path on the way out.

One more point about order. The snapshot is taken before the test's first change, while the hero still holds M. The test's own "hero" record holds 123456789012 and is a separate record, so loading "herobackup" afterwards yields M, not the test's value. The same holds for the enemies: "enemybackup" holds level L for the last enemy, while "enemy" holds 99.

Several comments need to change with this. The header comment gains a sentence about the backup and the restored save directory. The comment about the shared hero no longer says leftovers reach other tests; it says the backup puts the hero back. The enemy comment notes that the enemies are restored the same way.

What the tests now pin down is unchanged in substance, plus two things. Both reloads must open successfully, and the @AfterEach must be able to reopen both backups, or the run fails at that open. I need two new imports, AfterEach and BeforeEach, from the JUnit package the file already uses. Everything else the new code calls is already used in the file or comes from java.lang.

@@ -3,7 +3,9 @@
  * through ClbRms records, and how money and strip step behave on a loss. The first test sets
  * values and reads back the tallies that Set derives. It saves each side to its own record,
  * overwrites every value, reloads and compares. Each save or load runs between OpenRecord and
- * CloseRecord.
+ * CloseRecord. Before each test the shared hero and enemies are saved to backup records and the
+ * save directory is pointed at a fresh temp directory; after it both are put back, so no test
+ * leaves changed characters or a stale save directory behind.
  */
 package com.ellator.game.maniakoi.data;
 
@@ -11,6 +13,8 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,13 +25,56 @@
 	@TempDir
 	Path dir;
 
+	// The save directory that was set before the test, put back after it.
+	private String previousSaveDir;
+
+	@BeforeEach
+	void backUpSharedCharacters()
+	{
+		// The temp directory is set as the save directory before any record is opened.
+		previousSaveDir = System.getProperty("maniakoi.save.dir");
+		System.setProperty("maniakoi.save.dir", dir.toString());
+		// The shared static hero and enemies are saved as they are found, under names the tests
+		// do not use, so whatever a test changes in them can be loaded back afterwards.
+		assertTrue(ClbRms.OpenRecord("herobackup", true));
+		CharacterManager.defaultHeroData.SaveData();
+		ClbRms.CloseRecord();
+		assertTrue(ClbRms.OpenRecord("enemybackup", true));
+		CharacterManager.SaveEnemyData();
+		ClbRms.CloseRecord();
+	}
+
+	@AfterEach
+	void restoreSharedCharacters()
+	{
+		try
+		{
+			assertTrue(ClbRms.OpenRecord("herobackup", false));
+			CharacterManager.defaultHeroData.LoadData();
+			ClbRms.CloseRecord();
+			assertTrue(ClbRms.OpenRecord("enemybackup", false));
+			CharacterManager.LoadEnemyData();
+			ClbRms.CloseRecord();
+		}
+		finally
+		{
+			// The temp directory is deleted after the test, so the old save directory goes back.
+			if (previousSaveDir == null)
+			{
+				System.clearProperty("maniakoi.save.dir");
+			}
+			else
+			{
+				System.setProperty("maniakoi.save.dir", previousSaveDir);
+			}
+		}
+	}
+
 	@Test
 	void heroAndEnemyDataComeBackAsSaved()
 	{
-		// The temp directory is set as the save directory before any record is opened.
-		System.setProperty("maniakoi.save.dir", dir.toString());
-		// This is the shared static hero, changed in place, so other tests in the same JVM see
-		// what is left here.
+		// This is the shared static hero, changed in place; the backup taken before the test
+		// puts it back afterwards, so other tests in the same JVM do not see what is left here.
 		GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
 		// The amount is above the int range, so the assertion below only passes if money goes
 		// through the save as a long.
@@ -46,6 +93,7 @@
 
 		GameChar[] enemies = CharacterManager.enemyChar[0];
 		// The first and last enemies of row 0 cover both ends of the array SaveEnemyData writes.
+		// Like the hero, they are loaded back from the backup after the test.
 		GameCharInfo first = enemies[0].charInfo, last = enemies[enemies.length - 1].charInfo;
 		first.AddMoney(-250);
 		last.m_Level = 99;
@@ -74,10 +122,10 @@
 		last.m_Level = 0;
 		last.m_LoseCnt = 0;
 
-		ClbRms.OpenRecord("hero", false);
+		assertTrue(ClbRms.OpenRecord("hero", false));
 		hero.LoadData();
 		ClbRms.CloseRecord();
-		ClbRms.OpenRecord("enemy", false);
+		assertTrue(ClbRms.OpenRecord("enemy", false));
 		CharacterManager.LoadEnemyData();
 		ClbRms.CloseRecord();
 
